When a user asks for an SMS verification code, the button locks into its 60-second countdown before anything is sent. If the request then fails, the button stays locked for the full minute and the user cannot retry. That happens when the server-time lookup errors, returns an unexpected payload, the signing step fails, or the code request itself errors. Signing failures also give no message at all. A failed request should free the button straight away, restoring its normal label, and the user should be told whenever the screen gives up on its own.

A tap on btn_get_verification_code with at least 11 trimmed characters calls countDown() first. Only then does it start the getServerDate request. The countdown is a Flowable.intervalRange(0, 61, 0, 1, SECONDS). Each tick disables the button and shows "倒计时" plus the remaining seconds. Only doOnComplete re-enables it and puts back R.string.get_verification_code. So the button is released in exactly one way: the interval running to its end, about sixty seconds later. Nothing in the request chain can stop it early.

The request chain has several places where it quietly gives up. In onApiResult, a getServerDate reply that is not a GetServerDate falls through the instanceof check and is ignored. In sendPhoneCode, any exception from key loading or encryption is printed and swallowed. A null servertime is one such case. The method then returns without a message if the signature is empty, and its own comment admits the countdown keeps running. In onApiError, errors for getServerDate or phoneVerificationCode go to removeDialogCustom and the parent handler, which probably shows a generic error. The button stays disabled either way. In all four cases the user sees a ticking label for a request that is already dead and has to wait out the minute before trying again.

There is a second, quieter flaw in sendPhoneCode. It writes the Base64 result straight into mXPSSmssign and then tests mXPSSmssign for emptiness. If an earlier request already filled the field and the current signing throws, the field still holds the old value. The emptiness check passes, and phoneVerificationCode goes out with a signature built from an older server time. So the check only detects failure on the very first attempt. I want failure detected every time. I sign into a local variable, test that, and copy it into mXPSSmssign only on success. On failure mXPSSmssign keeps its previous value, just as the doc comment says today, so the register branch still sends the last successfully signed value. Its behaviour does not change.

To release the button I pull the completion logic out of doOnComplete into a small private method, resetCountDown(). It disposes mDisposable when there is one, re-enables the button and restores the label. doOnComplete becomes a method reference to it. The normal end of the countdown then runs the same code as an early release, and the two cannot drift apart. Disposing first matters for the early case: it cancels the interval, so no later tick can switch the button back off after I re-enable it. Calling it after the countdown has already finished is harmless. dispose on a disposed subscription is a no-op, and the button is simply set to the state it already has.

I also considered just starting the countdown later, after phoneVerificationCode succeeds. The code suggests that option through the comment in OnClick. It would leave the button enabled during the round trip, though, and a quick second tap would fire a second getServerDate and a second SMS. Locking immediately and releasing on failure keeps the double-tap protection and still lets the user retry.

The failure paths that the screen decides on itself, the unexpected payload and the failed signing, get a second helper. It resets the countdown and shows a toast in the same literal-string style the file already uses for its other messages. onApiError only resets for getServerDate and phoneVerificationCode and leaves the message to super.onApiError. Adding a toast there would probably put two messages on screen for one error. I use a switch on type in the same style as onApiResult, so registerUser errors and anything else pass through untouched.

The phoneVerificationCode success path stays as it is. The "发送成功" toast shows and the countdown keeps running, which is the intended rate limit once a code is really on its way. The register branch is untouched. It still validates in the same order and still sends mXPSSmssign as it stands. onDestroy already disposes mDisposable, so an early reset followed by leaving the screen is covered too.

Take phone "13800000000" and a network error on getServerDate. Today the button reads "倒计时60s" and counts down to "倒计时0s" for about a minute before re-enabling, while the parent reports the error. Afterwards the parent still reports the error. The interval is disposed in onApiError, and the button is immediately enabled with the get_verification_code label again.

Now take a second attempt after an earlier successful one, where the getServerDate reply carries a null servertime. Today mServerTime.getBytes() throws and mXPSSmssign keeps the first attempt's signature. The request is sent with that stale value and the countdown runs its course. Afterwards the local signature is null, so no request is sent. The user sees the failure toast, and the button is released at once. mXPSSmssign still holds the first attempt's value for registration.

One edge case is a failure reply that arrives after the countdown has already completed. The reset then does nothing harmful. Another is a reply that arrives after the screen is gone. The subscriber is probably cancelled along with the activity, and this needs checking against ProgressSubscriber. The doOnNext and doOnComplete lambdas touched the same button before, but only while the screen was alive, since onDestroy disposes the interval.

Several comments become false and need mending. The sendPhoneCode doc and its inline note about the countdown continuing are among them. So are the OnClick remark that the button locks even if the request later fails, and the getServerDate note that any other payload is simply ignored. The doOnComplete comment about releasing the subscription moves into the new method.

A test should pin down that a getServerDate or phoneVerificationCode error re-enables the button and restores its label before sixty seconds pass. It should check that a non-GetServerDate payload and a failed signing both re-enable it and send no code request. A successful phoneVerificationCode reply must leave the button disabled. A failed signing after an earlier success must neither send the stale signature nor overwrite mXPSSmssign.

@@ -113,37 +113,60 @@
                     mBtnGetVerificationCode.setEnabled(false);
                     mBtnGetVerificationCode.setText("倒计时" + (60 - aLong)+"s");
                 })
-                .doOnComplete(() -> {
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode.setText(R.string.get_verification_code);
-                    // Releases the finished subscription; onDestroy also disposes it if the screen
-                    // closes mid-countdown.
-                    mDisposable.dispose();
-                })
+                .doOnComplete(this::resetCountDown)
                 .subscribe();
     }
 
+    /**
+     * Stops a running countdown and gives the button back its enabled state and label. Used when
+     * the countdown completes and when a code request fails, so a failed request does not keep
+     * the button locked for the rest of the minute.
+     */
+    private void resetCountDown() {
+        // Disposing first stops any pending tick from disabling the button again; onDestroy also
+        // disposes it if the screen closes mid-countdown.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mBtnGetVerificationCode.setEnabled(true);
+        mBtnGetVerificationCode.setText(R.string.get_verification_code);
+    }
+
+    /**
+     * For failures this screen detects itself, where no error reaches the parent's handling: the
+     * user is told, and the button is released for another try.
+     */
+    private void onPhoneCodeRequestFailed() {
+        resetCountDown();
+        ToastUtils.show("获取验证码失败，请重试");
+    }
+
 
     /**
      * Called only from the getServerDate reply, after mServerTime is set. Any exception from key
-     * parsing or encryption, including a null mServerTime, is printed and swallowed, which leaves
-     * mXPSSmssign unchanged.
+     * parsing or encryption, including a null mServerTime, is printed and swallowed; the request is
+     * then abandoned, the countdown is released and mXPSSmssign keeps its previous value.
      */
     private void sendPhoneCode() {
         String phone = mEtPhone.getText().toString();
+        // Signed into a local first, so a failed signing is detected even when an earlier request
+        // already filled mXPSSmssign.
+        String sign = null;
         try {
             // The public key as a Base64 string, parsed by RSAUtil.loadPublicKeyByStr.
             String pubStr="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCxXmjzqQE54EIQ5kxGaxjNR3hW6O6MCqkhgAeLDGO3tfaF2k1BMTxrQkmP850+Irvl1zhIdImmjwAtC6r16swZMYJCnNW4rBf6J7ZrNzbXe7/zjxUDSUvL3tAFog3+oshFhWI12CdMu4Jhu02CvW6ubTpwcNDMXEl1QhNp33XMrwIDAQAB";
             byte[] xpssmssignByte=RSAUtil.encrypt(RSAUtil.loadPublicKeyByStr(pubStr),mServerTime.getBytes());
-            mXPSSmssign = Base64Util.getInstance().encodeToString(xpssmssignByte);
+            sign = Base64Util.getInstance().encodeToString(xpssmssignByte);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a signature the request is skipped with no message, and the countdown started in
-        // OnClick keeps running.
-        if (Utils.isTextEmpty(mXPSSmssign)){
+        // Without a signature no code can be requested, so the user is told and the countdown
+        // started in OnClick is released at once instead of running on for nothing.
+        if (Utils.isTextEmpty(sign)){
+            onPhoneCodeRequestFailed();
             return;
         }
+        mXPSSmssign = sign;
         mSubscriber = new ProgressSubscriber<>(this,mContext,true, ApiType.phoneVerificationCode,null);
         // The reply comes back to onApiResult as phoneVerificationCode, which only shows a toast.
         DataLoader.getInstance(mContext).phoneVerificationCode(mSubscriber,mXPSSmssign,phone,mType);
@@ -159,8 +182,8 @@
                 // Requires at least 11 characters after trimming. For example, a 10-digit entry
                 // gets the toast and no request; longer input also passes.
                 if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && mEtPhone.getText().toString().trim().length() >= 11) {
-                     // The countdown starts before the server round trip, so the button locks even
-                     // if the request later fails.
+                     // The countdown starts before the server round trip, so the button locks at
+                     // once; a failed request releases it again.
                      countDown();
                     // First step of the code request: the server time returns to onApiResult,
                     // which then calls sendPhoneCode.
@@ -274,11 +297,13 @@
         removeDialogCustom();
         switch (type){
             case getServerDate:
-                // The type check guards the cast; any other payload is ignored and no code is
-                // requested.
+                // The type check guards the cast; any other payload means no code can be
+                // requested, so the user is told and the countdown is released.
                 if (obj instanceof GetServerDate){
                     mServerTime = ((GetServerDate) obj).servertime;
                     sendPhoneCode();
+                } else {
+                    onPhoneCodeRequestFailed();
                 }
                 break;
             case phoneVerificationCode:
@@ -298,6 +323,16 @@
     public void onApiError(ApiResult result, ApiType type, Object tag) {
         // Mirrors onApiResult before handing the error to the parent's default handling.
         removeDialogCustom();
+        switch (type){
+            case getServerDate:
+            case phoneVerificationCode:
+                // No code is on its way, so the button is unlocked for another try; the parent's
+                // handling below still reports the error.
+                resetCountDown();
+                break;
+            default:
+                break;
+        }
         super.onApiError(result, type, tag);
     }
 }
